The settings screen hides the policy entry only when the cached app info is missing or cannot be read. If the info parses but its policy URL is null, empty or only whitespace, the entry still shows. Tapping it then opens a web view with nothing to load. The entry should be hidden in that case too. A URL with stray surrounding whitespace should open trimmed.

Today `initView` reads the "sp_app_info" JSON and decides whether the policy entry is visible. It hides the entry in only two cases: the JSON string is empty, or something in the try block throws. Any other way through the parsing leaves it visible. That includes the getter chain finishing normally but `getPolicyUrl()` returning null, "" or blanks. The click listener reads `policy` when it fires and passes it straight to `Utils.openWebView`, so the user gets a visible menu item that opens nothing useful. The header comment describes the same two conditions, so the code matches its documentation, but the documented rule leaves this gap.

Take a cached object whose chain resolves and whose policy URL is an empty string. Today `policy` becomes "", `mrvPolicy` stays visible, and a tap calls `openWebView(activity, "")`. If the URL is null, the entry is likewise visible and the web view gets null. If the URL is only blanks, the same thing happens. After the fix, all three hide the entry and `policy` stays null. A valid URL with a trailing space is kept visible and stored trimmed, so the web view gets a clean address.

I considered guarding inside the click listener and doing nothing when `policy` is empty. That would leave a dead button on screen, which is worse than hiding it, and visibility is already decided in this same block. So I am changing how the URL is taken out of the parse. The chain result goes into a local variable, and the catch resets that local. Then one check after the try decides visibility: trim the value, and if `TextUtils.isEmpty` says it is empty, set `mrvPolicy` to GONE. Otherwise store it in `policy`. The empty-JSON branch no longer needs its own `setVisibility`, because a missing cache simply leaves the local null and falls into the same check. The catch behaves as before: any throw from `SharedPre`, from Gson, or from a null link in the chain still ends with the entry hidden. `getPolicyUrl()` is the last call in the try, so the local is never half-assigned when an exception is caught. Clearing it there only makes the intent explicit.

Edge cases: a Gson result of null for odd JSON still throws on `getData()` and still hides the entry. A whitespace-only URL trims to "" and is hidden. Nothing else in the method depends on the order. The drawables are set after the block as before, and the listeners are registered earlier and read `policy` lazily. The file's header comment states the hiding rule, so it has to gain the missing-or-blank condition and mention the trimming. No caller outside this fragment touches `policy`. The fragment is only constructed and looked up by its `TAG`, which does not change.

A test should seed "sp_app_info" with a parseable object whose policy URL is null, then "", then blanks, and check the entry is GONE each time. It should also check that an unparseable string and an empty cache still hide it. Finally, a URL with surrounding spaces should leave the entry visible, and a tap should pass the trimmed value to the web view.

@@ -1,8 +1,9 @@
 /*
  * Builds three settings entries: rate the app, open the publisher's other apps, and open a policy
  * page in a web view. The policy URL is read from JSON cached in shared preferences under
- * "sp_app_info". If that cache is empty, or reading any part of it throws, the policy entry is
- * hidden. When shown, this screen hides the back header.
+ * "sp_app_info" and trimmed of surrounding whitespace. If that cache is empty, reading any part
+ * of it throws, or the URL it holds is missing or blank, the policy entry is hidden. When shown,
+ * this screen hides the back header.
  */
 package com.lanvotia.tarot.fragment;
 
@@ -64,18 +65,27 @@
         // used.
         mrvPolicy.setOnClickListener(v-> Utils.openWebView(activity, policy));
 
+        String policyUrl = null;
         try {
             String json = SharedPre.getInstance().set(activity).getString("sp_app_info");
             if(!TextUtils.isEmpty(json)){
                 AppInfoObject appInfoObject = new Gson().fromJson(json, AppInfoObject.class);
                 // Walks the whole getter chain inside the try, so a missing part that throws hides
-                // the policy entry through the catch below.
-                policy = appInfoObject.getData().getAppsObject().getPolicyUrl();
-            }else {
-                mrvPolicy.setVisibility(View.GONE);
+                // the policy entry through the check below.
+                policyUrl = appInfoObject.getData().getAppsObject().getPolicyUrl();
             }
         }catch (Exception e){
+            policyUrl = null;
+        }
+        // A chain that completes but carries no usable URL would leave a clickable entry with
+        // nothing to open, so it is hidden just like a missing or unreadable cache.
+        if(policyUrl != null){
+            policyUrl = policyUrl.trim();
+        }
+        if(TextUtils.isEmpty(policyUrl)){
             mrvPolicy.setVisibility(View.GONE);
+        }else {
+            policy = policyUrl;
         }
         mrvRating.setDrawable(R.drawable.ic_bgr_menu_a);
         mrvMore.setDrawable(R.drawable.ic_bgr_menu_b);
